Whoever starts a message send has no direct way to learn how it ended. The processor saves the message, drops it from the cache and tells the message core that the status changed, but the code that created the request gets nothing back. A file transfer that sends its message this way has to watch global status reports to learn whether its message went out. We want an optional way, given when the request is created, to hear that the send succeeded or failed, and why. Existing callers that pass only the message and core must keep working exactly as today.

The processor is built from a message and the message core, and the constructor puts the message in the core's cache. When feedback arrives, onResult sets the status to Sent if the feedback type is Received, and otherwise to Failed with MessageError.Unknown. When the socket fails, onFailed sets Failed and asks the core to turn the SocketError into a MessageError. Both paths end in reportFinished, which saves the message, removes it from the cache and calls reportMessageStatusChanged. That is the only way the outcome leaves this class, and it goes to the core, not to whoever created the request.

Two places create this processor: the message core itself, and the file manager, which passes its own message and core. The file manager is the clearest case of a caller with follow-up work that depends on the result. Today it would have to listen to the core's broadcast status changes and filter them by message to find its own. The processor already knows the outcome at the moment it finishes, so it is the natural place to hand that outcome back.

I will add a small nested listener interface with two methods: one for a successful send that receives the message, and one for a failure that receives the message, the MessageError recorded on it and the SocketError that caused it. The SocketError is null when the failure came from feedback, which is the non-Received branch, rather than from the socket. Splitting success from failure is clearer than one callback with a flag. Passing the raw SocketError next to the mapped MessageError lets a caller tell a socket failure from a refused delivery without calling back into the core.

The listener goes in through a new three-argument constructor. The old two-argument constructor delegates to it with null, so both existing `new MessageRequestProcessor(message, core)` calls compile and behave as they do now. I chose a constructor over a setter because the request may complete very soon after it is handed to the socket layer. A setter called after construction could race with the callback. A constructor argument is in place before anything can finish.

reportFinished now takes whether the send succeeded, the message error and the socket error. It still calls save, remove and report in the same order, and only after that does it notify the listener, if there is one. The success flag is passed explicitly and not worked out from a null error, because getMessageError might return null for some socket error. That case must still count as a failure. For the same reason onFailed keeps the mapped error in a local, so the message and the listener get the same value.

Two examples. Feedback of type Received: today the message becomes Sent, is saved, uncached and reported, and that is all. With the change the same three calls happen, then onMessageSent is called with the message. onFailed with some SocketError: today the message becomes Failed with the core's mapped error and is saved, uncached and reported. With the change the same happens, then onMessageFailed gets the message, that mapped error and the original SocketError. A feedback type other than Received gives onMessageFailed with MessageError.Unknown and a null socket error.

Some edge cases. Because the listener runs last, it sees the message already stored and out of the cache, so it can safely re-read the message or start a new send of it. The processor adds no guard against both onResult and onFailed firing for the same request. If the base class ever did that, the listener would hear twice, just as the core already gets two reports today, so the listener matches the existing behaviour and does not hide it. An exception thrown by the listener escapes the callback just as one from the core would. I leave that to the listener, and the header comment is updated to mention the listener.

A test should build the processor with a recording listener and a stub core. It should check that Received feedback gives exactly one onMessageSent, called after saveMessage, removeMessageFromCache and reportMessageStatusChanged. It should check that other feedback gives onMessageFailed with Unknown and a null socket error, and that onFailed passes through both the core's mapped error and the original SocketError. A final case should confirm that the two-argument constructor still finishes normally with no listener.

@@ -1,8 +1,9 @@
 /*
  * Drives one outgoing message through its send. Construction puts the message in the MessageCore
  * cache; onResult or onFailed then sets the final status and error and calls reportFinished, which
- * saves the message, drops it from the cache and reports the status change. The package id comes
- * from the message's UUID bytes rather than from the base class.
+ * saves the message, drops it from the cache, reports the status change and finally tells the
+ * optional listener given at construction whether the send went through and, if not, why. The
+ * package id comes from the message's UUID bytes rather than from the base class.
  */
 package com.obtazo.swiftlink.message.processor;
 
@@ -22,10 +23,27 @@
 public class MessageRequestProcessor extends ToClientRequestProcessor {
     private Message mMessage;
     private MessageCore mMessageCore;
+    private OnMessageFinishedListener mListener;
+
+    /**
+     * Hears the outcome of one send, after the message core has saved the message, dropped it
+     * from the cache and reported its status change.
+     */
+    public interface OnMessageFinishedListener {
+        void onMessageSent(Message message);
+
+        // socketError is null when the failure came from the feedback rather than the socket.
+        void onMessageFailed(Message message, MessageError error, SocketError socketError);
+    }
 
     public MessageRequestProcessor(Message message, MessageCore messageCore) {
+        this(message, messageCore, null);
+    }
+
+    public MessageRequestProcessor(Message message, MessageCore messageCore, OnMessageFinishedListener listener) {
         mMessage = message;
         mMessageCore = messageCore;
+        mListener = listener;
         // The message stays cached until one of the callbacks reaches reportFinished.
         mMessageCore.addMessageToCache(message);
     }
@@ -36,11 +54,12 @@
         // Unknown error.
         if (feedback.getType() == PackageProto.FeedbackType.Received) {
             mMessage.setStatus(MessageStatus.Sent);
+            reportFinished(true, null, null);
         } else {
             mMessage.setStatus(MessageStatus.Failed);
             mMessage.setError(MessageError.Unknown);
+            reportFinished(false, MessageError.Unknown, null);
         }
-        reportFinished();
     }
 
     @Override
@@ -48,16 +67,25 @@
         mMessage.setStatus(MessageStatus.Failed);
         // The socket error is turned into a message error by the core, so each failure cause keeps
         // its own message error.
-        mMessage.setError(mMessageCore.getMessageError(error));
-        reportFinished();
+        MessageError messageError = mMessageCore.getMessageError(error);
+        mMessage.setError(messageError);
+        reportFinished(false, messageError, error);
     }
 
-    private void reportFinished() {
+    private void reportFinished(boolean sent, MessageError messageError, SocketError socketError) {
         // The final status is saved before the cache entry is removed, then the change is
-        // reported.
+        // reported. The listener hears last, so it sees the message already saved and uncached.
         mMessageCore.saveMessage(mMessage);
         mMessageCore.removeMessageFromCache(mMessage);
         mMessageCore.reportMessageStatusChanged(mMessage);
+        if (mListener == null) {
+            return;
+        }
+        if (sent) {
+            mListener.onMessageSent(mMessage);
+        } else {
+            mListener.onMessageFailed(mMessage, messageError, socketError);
+        }
     }
 
     @Override
